The error replies of /shinigami eyedeal are hard to act on. A mistyped answer such as "acept" is only reported after the Kira has been found online and in the waiting list. Otherwise the Shinigami gets an unrelated "not connected" or "hasn't asked" reply, or a usage line with a missing parenthesis. Not-online and not-waiting replies never say which name was meant. A refused sender is told they cannot get Death Notes, which has nothing to do with eye deals. Each failure should name its real cause and the name the Shinigami typed.

The eyedeal branch takes three arguments: the subcommand, the Kira's name and the answer. With fewer than three it prints a usage line, and it does so in two identical blocks, one for `args.length == 1` and one for `args.length == 2`. With three or more it resolves the Kira with `Bukkit.getPlayer(args[1])` and checks the Kira is online and in `kcmd.getEsperaEyedeal()`. Only then does it look at `args[2]`, compared case-insensitively against "accept" and "reject", and anything else falls into a final else.

The order is what makes the replies misleading. Take `/shinigami eyedeal Steve acept` when Steve is online but has not asked. Today the Shinigami gets "Ese propietario no ha pedido el trato.", and the typo is never mentioned. If Steve has asked, the same command reaches the final else. That prints "Se usa: /shinigami eyedeal <kira> (accept/reject" without its closing parenthesis and without saying what was wrong. I want the answer checked first, since it needs nothing but the argument itself. Then "acept" is reported right away with the offending word, followed by the usage line.

Once the answer is known to be accept or reject before the Kira lookup, the final else can never be reached. Leaving it behind with its broken usage text would only mislead the next reader. The reject arm therefore becomes a plain else, commented as the only case left. The accept arm stays exactly as it is, as do the reject messages and the `eliminarEsperaEyedeal` call.

The online check currently relies on an exception. `Bukkit.getPlayer` returns null when no online player matches, so `kira.isOnline()` throws and the catch sends "Ese propietario no está conectado.". The non-null offline case sends the same text. I will test `kira == null || !kira.isOnline()` directly and send one message that names what was typed. For `/shinigami eyedeal Nadie accept` with nobody called Nadie online, the reply changes from "Ese propietario no está conectado." to "No hay ningún jugador conectado llamado Nadie.". I considered keeping the try/catch and only changing its text. But the catch-all also hides anything else that might go wrong in that block, and the null case is the ordinary one, so an explicit test reads more honestly. It also matches the comment I am putting above it.

The not-waiting reply should name the player too. I use `kira.getName()` there rather than `args[1]`, because by that point the lookup has resolved the name. Bukkit's lookup can match a prefix, so "Ste" becomes "Steve", and the Shinigami sees which Kira was actually checked.

The two usage blocks merge into one `args.length < 3` test with the same text as before. The `else if(args.length > 2)` that follows keeps its shape, so the closing braces further down do not move. The existing comment saying one or two arguments both give the usage line stays true.

The refusal for senders without op, `dn.shinigami.eyedeal` or a Shinigami entry currently says "No tienes permiso para conseguir Death Notes.", which is copied from the deathnote branch. I will make it speak of answering eye-deal requests. Who gets refused does not change, and neither do the return values. Every failure still returns false, accept still returns true, and reject still returns false.

A test should pin down several cases. An answer other than accept or reject is refused before any lookup, including when the named player is offline. An unknown name yields the message containing that name and no exception. A Kira who is online but not waiting is named in the reply. "ACCEPT" and "Reject" still work, because the new guard uses the same `equalsIgnoreCase` comparisons. Two arguments still give only the usage line.

@@ -390,21 +390,22 @@
                 if(shinigami.isOp() || shinigami.hasPermission("dn.shinigami.eyedeal") || roles.contains("Shinigamis." + shinigami.getName())){
                     // One or two arguments both give the usage line. Only three or more reach the
                     // request handling.
-                    if(args.length == 1){
+                    if(args.length < 3){
                         shinigami.sendMessage(ChatColor.translateAlternateColorCodes('&', dn.nombre + "&7Se usa:&f /shinigami eyedeal <kira> (accept/reject)"));
                         return false;
-                    } else if(args.length == 2){
-                        shinigami.sendMessage(ChatColor.translateAlternateColorCodes('&', dn.nombre + "&7Se usa:&f /shinigami eyedeal <kira> (accept/reject)"));
-                        return false;
                     } else if(args.length > 2){
+                        // The answer is checked first, so a mistyped accept or reject is reported
+                        // before the Kira and the waiting list are looked at.
+                        if(!args[2].equalsIgnoreCase("accept") && !args[2].equalsIgnoreCase("reject")){
+                            shinigami.sendMessage(ChatColor.translateAlternateColorCodes('&', dn.nombre + "&cLa respuesta &f" + args[2] + "&c no es válida, usa &faccept&c o &freject&c."));
+                            shinigami.sendMessage(ChatColor.translateAlternateColorCodes('&', dn.nombre + "&7Se usa:&f /shinigami eyedeal <kira> (accept/reject)"));
+                            return false;
+                        }
+                        // Bukkit.getPlayer returns null when no online player matches, so both
+                        // cases are answered with the name that was typed.
                         Player kira = Bukkit.getPlayer(args[1]);
-                        try{
-                            if(!kira.isOnline()){
-                                shinigami.sendMessage(ChatColor.translateAlternateColorCodes('&', dn.nombre + "&cEse propietario no está conectado."));
-                                return false;
-                            }
-                        }catch(Exception e){
-                            shinigami.sendMessage(ChatColor.translateAlternateColorCodes('&', dn.nombre + "&cEse propietario no está conectado."));
+                        if(kira == null || !kira.isOnline()){
+                            shinigami.sendMessage(ChatColor.translateAlternateColorCodes('&', dn.nombre + "&cNo hay ningún jugador conectado llamado &f" + args[1] + "&c."));
                             return false;
                         }
                         // The pending requests are read through getEsperaEyedeal on a KiraCMD
@@ -413,7 +414,7 @@
                         KiraCMD kcmd = new KiraCMD(dn);
                         ArrayList<Player> espera = kcmd.getEsperaEyedeal();
                         if(!espera.contains(kira)){
-                            shinigami.sendMessage(ChatColor.translateAlternateColorCodes('&', dn.nombre + "&cEse propietario no ha pedido el trato."));
+                            shinigami.sendMessage(ChatColor.translateAlternateColorCodes('&', dn.nombre + "&4" + kira.getName() + " &cno ha pedido el trato."));
                             return false;
                         }
                         // On accept, the Shinigami is teleported to the Kira. The Kira gets 260
@@ -439,21 +440,19 @@
                             // persisted.
                             dn.saveRoles();
                             return true;
-                        } else if(args[2].equalsIgnoreCase("reject")){
+                        } else{
+                            // The answer was validated above, so only reject remains here.
                             shinigami.sendMessage(ChatColor.translateAlternateColorCodes('&', dn.nombre + "&7Has &crechazado&7 la solicitud del ojo"));
                             kira.sendMessage(ChatColor.translateAlternateColorCodes('&', dn.nombre + "&4" + shinigami.getName() + " &7ha &4rechazado &7tu solicitud del ojo"));
                             kira.sendMessage(ChatColor.translateAlternateColorCodes('&', "&4<" + shinigami.getName() + ">&cLo siento, otra vez será =)."));
                             kcmd.eliminarEsperaEyedeal(kira);
                             return false;
-                        }else{
-                            shinigami.sendMessage(ChatColor.translateAlternateColorCodes('&', dn.nombre + "&7Se usa:&f /shinigami eyedeal <kira> (accept/reject"));
-                            return false;
                         }
                     }
                 }else{
                     // Senders without op, dn.shinigami.eyedeal or the Shinigami role are refused
                     // here.
-                    shinigami.sendMessage(ChatColor.translateAlternateColorCodes('&', dn.nombre + "&cNo tienes permiso para conseguir Death Notes."));
+                    shinigami.sendMessage(ChatColor.translateAlternateColorCodes('&', dn.nombre + "&cNo tienes permiso para responder solicitudes del ojo."));
                     return false;
                 }
             } else if(args[0].equalsIgnoreCase("killowner")){
